Server-message parsing can report a device event for no device at all. If an "online", "offline" or share message arrives whose val is valid JSON but has no uid, or a blank one, the parser still returns the typed result with a null or empty peer id. An "add" message without a val becomes DEVICE_ADD with a null peer id. Listeners then act on a device that cannot be identified. Such messages should be refused the same way as other non-notifications: they should fall through to the unknown-JSON handling instead of posing as device events.

parseSMMessage decodes the bytes, lets Gson fill a SeverInfo and then branches on cmd. Six of the branches (online, offline and the four share commands) parse server_info.val a second time into a Val and pass val.uid straight to SMMessageResult as the peer id. The "add" branch passes server_info.val itself. Anything that throws inside the try is caught, logged, and then reaches the raw-JSON check at the end. If the text starts with {" and ends with "}, that check returns UNKNOWN_JSON with the whole string.

Some bad inputs already take that route by accident. When val is missing, Gson gets a null string and probably returns null, so val.uid throws a NullPointerException. The generic catch takes it and the message ends as UNKNOWN_JSON. A val that is not JSON, such as "not json", throws JsonSyntaxException and ends the same way.

The gap is the case where the second parse succeeds but gives nothing usable. Take {"cmd":"online","val":"{}"}. Gson builds a Val whose uid is null, and the method returns DEVICE_ONLINE with a null peer id. The same happens for a val of {"id":"x"}, whose key Gson ignores, and for {"uid":""}, which yields an empty peer id. For "add", {"cmd":"add"} has a null val, nothing dereferences it, and the result is DEVICE_ADD with a null peer id. So whether a broken notification is rejected depends on how it is broken. Only crashes are rejected; quiet emptiness is reported as a real device event.

I want one rule for all seven device-bearing commands. A notification that names no device is not a notification, and it falls through to the raw-JSON check like every other message the parser cannot use. For the six uid commands, I will read the uid with one private helper that takes the Gson instance and the val string. It returns null when val is absent or blank, when the parse throws JsonSyntaxException, when Gson returns no object, or when uid is null or blank. Otherwise it returns uid unchanged. I keep the original uid and do not trim it. Only the decision to reject looks at the trimmed text, so peer ids that work today keep their exact value.

Each of those branches then returns its typed result only when the helper gives a uid. If not, the branch ends without returning, the else-if chain is done, and control leaves the try normally and reaches the raw-JSON check. I prefer this to throwing from the branch to reuse the catch blocks. A missing uid is not an error in the code. Using an exception for control flow would also print a stack trace for every such message, and that output would be as loud as that for real syntax errors. The helper catches JsonSyntaxException itself and logs it in the same style as the existing catch, so a val that is not JSON is still reported in the log. The outer catch blocks stay for malformed outer JSON and for a missing cmd.

The "add" branch does not parse val, so it does not use the helper. It only needs the same test on val: not null and not blank after trimming. If val fails the test, it falls through like the others. The "logout" branch uses no val and keeps its fixed "system" peer id, so I leave it alone.

I also considered changing SMMessageResult or its consumers so they tolerate a null peer id. That pushes the check into every listener, and the parser is the one place that knows whether the message named a device. The other option, returning null outright for these cases, would break the contract in the comments. Those comments say the fall-through path exists for messages that are not recognised notifications, and a notification missing its uid is exactly that. Returning the raw text as UNKNOWN_JSON also lets anyone inspecting unknown messages see what the server sent.

Here is what a caller sees for some examples. With {"cmd":"online","val":"{}"}, the current code gives DEVICE_ONLINE with a null peer id. The new code returns nothing from the branch. The text starts with {" and ends with }"} (the last two characters are "}), so the result is UNKNOWN_JSON, and its object is the full string. With {"cmd":"share_on"-style input whose val is {\"uid\":\"abc\"}, the helper returns "abc" and the result is the same SHARE_ON with peer id "abc" as today. With {"cmd":"add","val":""}, the current code gives DEVICE_ADD with an empty peer id; the new code gives UNKNOWN_JSON. The messages that already fell through because of a thrown exception still end in the same place, now without the NullPointerException stack trace.

Some comments become wrong and need fixing. The comment before the online check says a missing cmd or val throws. For the uid commands a missing val no longer throws, so the comment should say that a notification without a usable uid falls through the same way. The comment on the online branch and the one on the add branch each get a clause about the new rejection. The comment before the raw-JSON check lists why that point is reached, and it should add the missing uid as a reason. The class header still holds: six commands parse val a second time, and both methods return null when nothing matches.

parseMessage does not change. The lines that create the parser in the manager and in the existing tests still compile and behave the same for well-formed input. Any test that passes a full uid keeps its current expectations.

New tests should pin down the boundary on both sides. For each of online, offline and one share command, a val of "{}", a val with uid set to an empty string, and a val whose object lacks uid should all produce UNKNOWN_JSON and not the device type. An "add" message with no val and one with a blank val should do the same. A val holding a valid uid must still produce the typed result with exactly that uid, including a uid that has surrounding spaces, since the value is not trimmed. A case whose outer text ends in a digit before the closing brace should confirm that the fall-through still returns null rather than UNKNOWN_JSON. That shows the new path is the existing raw-JSON check, not a new one.

@@ -34,6 +34,31 @@
 	
 	private class Val{
 		String uid;
+	}
+	
+	/**
+	 * Reads the uid out of a val that itself holds JSON. Gives null when val is absent, blank, not
+	 * a JSON object, or has no uid or only a blank one, so that such a message is not reported
+	 * with an empty peer id. A usable uid is returned exactly as sent.
+	 */
+	private String readUid(Gson gson, String val) {
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		
+		Val parsed;
+		try {
+			parsed = gson.fromJson(val, Val.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "JsonSyntaxException: val of SM message is not a uid object");
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (parsed == null || parsed.uid == null || parsed.uid.trim().length() == 0) {
+			return null;
+		}
+		return parsed.uid;
 	}
 	
 	@Override
@@ -85,41 +110,57 @@
 			Gson gson = new Gson();
 			SeverInfo server_info = gson.fromJson(s, SeverInfo.class);
 			
-			// Malformed JSON or a missing cmd or val throws here, lands in the catch blocks below
-			// and falls through to the raw-JSON check.
+			// Malformed JSON or a missing cmd throws here, lands in the catch blocks below and
+			// falls through to the raw-JSON check; a notification whose val carries no usable
+			// uid falls through the same way without throwing.
 			if (server_info.cmd.equals("online")) {
 				// val holds JSON inside a string, so it is parsed again to reach the uid, which
-				// becomes the peer id.
-				Val val = gson.fromJson(server_info.val, Val.class);
-				return new SMMessageResult(Type.DEVICE_ONLINE, val.uid, null);
+				// becomes the peer id. A val without a usable uid is not treated as a notification.
+				String uid = readUid(gson, server_info.val);
+				if (uid != null) {
+					return new SMMessageResult(Type.DEVICE_ONLINE, uid, null);
+				}
 			}
 			else if(server_info.cmd.equals("offline")) {
-				Val val = gson.fromJson(server_info.val, Val.class);
-				return new SMMessageResult(HuzzaMessage.Type.DEVICE_OFFLINE, val.uid, null);
+				String uid = readUid(gson, server_info.val);
+				if (uid != null) {
+					return new SMMessageResult(HuzzaMessage.Type.DEVICE_OFFLINE, uid, null);
+				}
 			}
 			else if(server_info.cmd.equals("add")) {
-				// For add, the whole val string becomes the peer id with no second parse.
-				return new SMMessageResult(Type.DEVICE_ADD, server_info.val, null);
+				// For add, the whole val string becomes the peer id with no second parse; an
+				// absent or blank val names no device and is not treated as a notification.
+				if (server_info.val != null && server_info.val.trim().length() > 0) {
+					return new SMMessageResult(Type.DEVICE_ADD, server_info.val, null);
+				}
 			}
 			else if(server_info.cmd.equals("logout")) {
 				// logout carries no uid, so the fixed peer id "system" is used.
 				return new SMMessageResult(Type.FORCE_LOGOUT, "system", null);
 			}
 			else if(server_info.cmd.equals(Command.CMD_SHARE_DISABLE)) {
-				Val val = gson.fromJson(server_info.val, Val.class);
-				return new SMMessageResult(Type.SHARE_DISABLE, val.uid, null);
+				String uid = readUid(gson, server_info.val);
+				if (uid != null) {
+					return new SMMessageResult(Type.SHARE_DISABLE, uid, null);
+				}
 			}
 			else if(server_info.cmd.equals(Command.CMD_SHARE_ENABLE)) {
-				Val val = gson.fromJson(server_info.val, Val.class);
-				return new SMMessageResult(Type.SHARE_ENABLE, val.uid, null);
+				String uid = readUid(gson, server_info.val);
+				if (uid != null) {
+					return new SMMessageResult(Type.SHARE_ENABLE, uid, null);
+				}
 			}
 			else if(server_info.cmd.equals(Command.CMD_SHARE_ON)) {
-				Val val = gson.fromJson(server_info.val, Val.class);
-				return new SMMessageResult(Type.SHARE_ON, val.uid, null);
+				String uid = readUid(gson, server_info.val);
+				if (uid != null) {
+					return new SMMessageResult(Type.SHARE_ON, uid, null);
+				}
 			}
 			else if(server_info.cmd.equals(Command.CMD_SHARE_OFF)) {
-				Val val = gson.fromJson(server_info.val, Val.class);
-				return new SMMessageResult(Type.SHARE_OFF, val.uid, null);
+				String uid = readUid(gson, server_info.val);
+				if (uid != null) {
+					return new SMMessageResult(Type.SHARE_OFF, uid, null);
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			Log.e(TAG,"JsonSyntaxException: SM message is not server nofitication");
@@ -129,8 +170,9 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when no command matched or parsing failed; the whole text is returned in object,
-		// so {"k":"v"} gives UNKNOWN_JSON while {"k":1} ends in 1} and gives null.
+		// Reached when no command matched, parsing failed or a notification carried no usable
+		// uid; the whole text is returned in object, so {"k":"v"} gives UNKNOWN_JSON while
+		// {"k":1} ends in 1} and gives null.
 		if (s.startsWith("{\"") && s.endsWith("\"}")) {
 			return new SMMessageResult(Type.UNKNOWN_JSON, null, s);
 		}
